In the pending-exchange list, an opened detail section stays with the recycled row view, so scrolling can show an entry's details open though nobody tapped it. Each entry should remember whether its own details were opened or closed, and untouched entries should start as the layout defines.

Tapping tvDetail flips llItemDetail between View.VISIBLE and View.GONE, and nothing but the view records the result. Binding sets the button label and background but never the detail section, so whatever the previous item left behind carries over. Suppose the layout starts the section as GONE: I open entry A, scroll, and the same holder is bound to entry B. B then appears with its details open, and A may come back closed if it lands in another holder.

The smallest remedy is to put the section back to its starting state on every bind, but then A loses its open state on each scroll or refresh. I want the choice to belong to the entry. The entity would be a natural home for a flag, but it is a data class outside this file, and the holder can keep the state itself. A single holder's field is not enough, since a row can return in a different holder, and the list registers only the holder class against its layout, so there is no shared object to receive through the constructor. That leads me to a static map from entity to visibility, with weak keys so it does not keep old entries alive.

With that, in the same example, A's tap stores VISIBLE. Binding the holder to B finds no stored value and applies GONE; binding any holder to A applies VISIBLE again. Closing A stores GONE, which matters if the layout happens to start open. I do not want to assume which it is, so the constructor reads the inflated visibility before any bind or tap can change it. It looks the view up through itemView, so it does not depend on when the annotated fields are filled.

The lookup follows the entity's own equality. If a reload builds new objects without value equality, which is probably so, those entries start in the layout's state; whether the entity overrides hashCode over changing fields still has to be checked. Binding and taps both run on the main thread, so the map needs no locking. A test should bind one holder to A, tap, bind to B and expect the initial visibility, then bind a second holder to A and expect it open.

@@ -3,8 +3,8 @@
  * period count, order number and price, each built from a string resource. The period and price
  * texts go through Html.fromHtml, so markup in those resources renders as styling. Every bind
  * resets the action button to a fixed label and dark background. A tap on tvDetail shows or hides
- * llItemDetail. That visibility lives on the view, so a reused holder keeps the expanded state its
- * previous item had.
+ * llItemDetail. That choice is remembered per entity, so each bind restores the state its own item
+ * was left in. Items that were never tapped get the visibility the layout starts with.
  */
 package cn.lanmevel.elmsc.mine.exchange.v;
 
@@ -22,6 +22,9 @@
 import cn.lanmevel.elmsc.widget.adapter.BaseViewHolder;
 
 import com.facebook.drawee.view.SimpleDraweeView;
+
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class WaitExchangeHolder extends BaseViewHolder<WaitExchangeEntity> {
     @Bind(R.id.sdvIcon)
@@ -44,8 +47,16 @@
     TextView tvPrice;
     @Bind(R.id.llItemDetail)
     LinearLayout llItemDetail;
+    // Detail visibility chosen by tapping, per entity. All holders share it, because an item may
+    // come back in a different holder. Weak keys let entries go together with their entities.
+    private static final Map<WaitExchangeEntity, Integer> DETAIL_VISIBILITY = new WeakHashMap<>();
+    // Visibility of llItemDetail as inflated, used for entities that were never tapped.
+    private final int initialDetailVisibility;
+    private WaitExchangeEntity item;
+
     public WaitExchangeHolder(View itemView) {
         super(itemView);
+        initialDetailVisibility = itemView.findViewById(R.id.llItemDetail).getVisibility();
     }
 
     @Override
@@ -68,6 +79,9 @@
         // This is an ARGB colour with alpha FF, so fully opaque. It replaces whatever background
         // the reused view had.
         mtvAction.setBackgroundColor(0xFF444444);
+        item = data;
+        Integer chosen = DETAIL_VISIBILITY.get(data);
+        llItemDetail.setVisibility(chosen != null ? chosen : initialDetailVisibility);
     }
 
     @OnClick({R.id.tvDetail, R.id.mtvAction})
@@ -81,6 +95,7 @@
                 }else{
                     llItemDetail.setVisibility(View.VISIBLE);
                 }
+                DETAIL_VISIBILITY.put(item, llItemDetail.getVisibility());
                 break;
             case R.id.mtvAction:
                 break;
